When every server of a scan group that runs remotely reports a load of 75 or more, the group acts as if it had no server to offer, even though those servers are available and may still have capacity. Scans should not be turned away in that situation: the least loaded available server should be used. Fully loaded servers should stay excluded, and groups with a less busy server should choose as before.

The server search starts with load at 75 and servername at null, and a server is remembered only when its load is at least 0 and strictly below load. A local server gets more room, since it is taken directly while its load is below 90. For any other server 75 is a hard cut-off. If all of them sit at or above it, servername is still null after the loop, the block that fetches the chosen server is skipped, and getInstance probably ends in an error. VirusScanProfile calls getInstance on the group, so a scan likely fails there just because the servers are busy.

The limit itself is useful, because it steers work to servers with headroom. Raising 75 to a larger number would blur that preference and only move the cliff. I would rather keep the normal choice as it is and remember a second candidate during the same loop: the least loaded available server that misses the limit but is still below 100. It is consulted only when servername is null after the loop. A second pass over the servers would also work, but it would query every load again for information the loop has just had in hand.

To sort a server into one of the two groups I want one reading of its load. Today the branch calls getLoad(true) twice in the condition and once more for the assignment, so a server that passes the check at 74 could be stored with 76 if the value moves in between. Holding the value in currentload means the comparison and the stored number agree. The early stop below 10 stays, as does the rule that a negative load never qualifies, since the fallback requires at least the current value of load.

Take two available remote servers at 80 and 85. Under the present lines neither is below 75, so servername remains null. With the fallback, the first sets busyload to 80, the second does not beat it, and the server at 80 becomes servername. With loads of 85 and 40, the first is noted as busy, the second becomes servername, and the fallback is never consulted, so the result is the same as today. A local server at 95 misses its own limit of 90 and is passed over today; it now becomes a fallback candidate as well.

I treat 100 as full, which assumes the load is a percentage; the limits of 75 and 90 suggest so, but it still has to be checked against the server class. The visible difference for callers is that they get an instance where the search came up empty before, even if another provider in the group is in error. Tests should pin down 80 and 85 giving the first server, 75 and 99 giving the one at 75, all servers at 100 still giving none, an unavailable server never being picked, and equal busy loads going to the earlier server.

@@ -304,6 +304,10 @@
     
     //try the servers 
     int load = 75;
+    // The least loaded server that misses the limit above is remembered as a fallback. A server
+    // at 100 is full and never used.
+    int busyload = 100;
+    String busyservername = null;
     String servername = null;
     for (i=0;i<m_Servers.size();i++){
 		  scanner = m_ProviderTable.get(m_Servers.get(i));
@@ -313,14 +317,21 @@
         // checkForLocalServer.
         if (server !=null && server.isLocalHost() && server.isAvailable() && server.getLoad(true) < 90){
           return new GroupInstance(this, server.getInstance(), m_Parameters);
-        } else if (server != null && server.isAvailable() && 0 <= server.getLoad(true) && server.getLoad(true) < load){
-          load = server.getLoad(true);
-          servername = (String)m_Servers.get(i);
-          // A load below 10 ends the search early, so a later server with an even lower load is
-          // not considered.
-          if (load < 10) {
-            //load is low enough, stop searching
-          	break;
+        } else if (server != null && server.isAvailable()){
+          // The load is read once, so that the checks and the stored value agree.
+          int currentload = server.getLoad(true);
+          if (0 <= currentload && currentload < load){
+            load = currentload;
+            servername = (String)m_Servers.get(i);
+            // A load below 10 ends the search early, so a later server with an even lower load is
+            // not considered.
+            if (load < 10) {
+              //load is low enough, stop searching
+              break;
+            }
+          } else if (load <= currentload && currentload < busyload){
+            busyload = currentload;
+            busyservername = (String)m_Servers.get(i);
           }
         } 
       } else if (scanner instanceof VSIServiceException){
@@ -331,6 +342,11 @@
       }
     }
      
+    // Without a server below the normal limit, the least loaded busy server is used, so that the
+    // group does not fail while one of its servers still has capacity.
+    if (servername == null){
+      servername = busyservername;
+    }
     // The chosen server is fetched again by name, because the table may have changed since the
     // loop.
     if (servername != null){
